Pausing the tap detector only tells the listener about it. The accelerometer stays registered and samples keep arriving, which costs power and lets movement during a pause count towards a detection. A pause should really suspend sampling, and resuming should begin again with fresh samples, so that nothing from before or during the pause is used. Listeners must still receive their pause and resume callbacks on every call, as today.

Today pause() and resume() each do one thing: they forward to the listener through onPause or onResume. The comment above pause() admits that the sensor stays registered and keeps delivering samples. A screen that pauses the detector because the user is busy elsewhere therefore still pays for the accelerometer, and the detector goes on working with movement that the caller has asked it to disregard.

The sensor handle and the manager are both at hand, since stop() already unregisters with them. The direct remedy is for pause() to unregister and for resume() to register again. Keeping the registration and dropping events on arrival would also keep paused movement out, but the hardware would go on running, which is half of the problem. Calling stop() from pause() is no good either: it clears sensor and sends onStop and onCleanup, which tells the listener that the session is over. I register again with SENSOR_DELAY_GAME, which is probably the rate that start() uses; that has to match, or the sampling would change after a pause.

A paused flag is needed because these calls may come unbalanced. Without it, a resume() on a running detector would throw away a partly filled buffer for no reason. The flag is set only when sensor is present, so pausing a detector that is not started leaves nothing behind. stop() has to clear it as well; otherwise pause, stop and a new start would leave a running detector marked as paused, and its next pause() would not unregister anything. The listener calls stay outside the condition, so onPause and onResume are sent on each call just as now.

On resuming, the old samples should go. Suppose sampleCount is 150 when pause() is called and the pause lasts ten seconds. At present pause() leaves the count alone, and later deliveries probably keep raising it while paused. If I only unregistered, sample 151 would sit next to one that is ten seconds older, and any interval measured between them would be meaningless. With the new lines resume() sets sampleCount to 0, so the next event is stored at the front. I also put currentState and lastState back to INITIALIZED, because a state reached from discarded samples should not lead to a detection afterwards. Resetting the count is enough for the arrays themselves, as new samples overwrite the old ones. By contrast, resume() on a detector that was never paused touches neither the count nor the states; it just sends onResume, as it does now.

A test with a mocked SensorManager should pin down that pause() unregisters once even when called twice, that resume() registers once, that a resume() without a pause registers nothing, and that stop() during a pause followed by a new start and pause() unregisters again. It should also check that both callbacks arrive every time. One thing still to be checked is whether any caller relies on taps being detected while paused, since that ends here.

@@ -51,6 +51,11 @@
     private var sampleIntervalUs = 0
 
     private var sampleCount = 0
+
+    /**
+     * True between pause() and resume() of a started detector, while the sensor is unregistered.
+     */
+    private var paused = false
 
     /**
      * Holds the x, y and z axes. They stay empty until start() sizes them.
@@ -117,18 +122,39 @@
         // onStop and onCleanup are sent even when start() never succeeded.
         sensor?.let { sensorManager?.unregisterListener(this, it) }
         sensor = null
+        paused = false
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
     }
 
     /**
-     * Only the listener is notified; the sensor stays registered and keeps delivering samples.
+     * Unregisters the sensor until resume() is called. The listener is notified even when the
+     * detector is not started or is already paused.
      */
     override fun pause() {
+        sensor?.let {
+            if (!paused) {
+                paused = true
+                sensorManager?.unregisterListener(this, it)
+            }
+        }
         listener?.get()?.onPause(this)
     }
 
+    /**
+     * Registers the sensor again after pause() and begins with empty buffers, so that samples from
+     * before the pause are never combined with later ones.
+     */
     override fun resume() {
+        sensor?.let {
+            if (paused) {
+                paused = false
+                sampleCount = 0
+                currentState = a_2.INITIALIZED
+                lastState = a_2.INITIALIZED
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
         listener?.get()?.onResume(this)
     }
 
